When the share panel opens with an icon URL, the icon is fetched in the background under a progress dialog. The dialog can be backed out of, and a WeChat friends or Moments tap made before the icon arrives goes out with no thumbnail. The WeChat thumbnail should not depend on how quickly the user taps.

A WeChat tap made during loading should wait for the icon and then share with it. Backing out of the wait should drop that share. A waiting share should survive the activity being recreated. Shares made with no icon URL, or after loading, work as they do now.

Today the WeChat targets get the icon only as a decoded bitmap. The activity starts a loader in onCreate when the intent carries an icon URL. onCreateLoader shows the progress dialog and handleBitmapLoaded dismisses it, storing the result in bitmap when the result is not null. The two WeChat branches of onClick pass whatever bitmap holds at the moment of the tap. The field comment on bitmap already admits the gap: a WeChat share tapped before loading ends passes a null bitmap. QQ and Qzone do not have this problem because they receive the icon URL itself and never look at bitmap.

The dialog is the only thing between the user and an early tap, and it is a plain ProgressDialog built with just a message. Nothing makes it non-cancelable, so it probably closes on back and, on most themes, on a touch outside. Once it is gone the panel is fully usable while the loader is still running. A tap on WeChat friends in that window sends the link without a thumbnail. Nothing ever sends the share again once the icon arrives.

Take an intent with an icon URL where the user backs out of the dialog and taps WeChat friends straight away. The present code sets shareType to "share_type_wechat", calls shareToWeChatFriends(this, title, desc, url, null), tracks the type and dispatches "click_jump_WECHAT". When the loader later delivers a bitmap, it is stored and only used if the user comes back and taps again. Under the new behaviour the same tap still sets shareType, tracks it and dispatches the click event at once. The share call itself is held, and the dialog reappears. When handleBitmapLoaded receives the bitmap it stores it, sees the held target and calls shareToWeChatFriends with that bitmap.

One fix the code itself suggests is to refuse the tap while loading, or to make the dialog non-cancelable. Refusing the tap throws away a clear choice by the user. A non-cancelable dialog traps the user behind a slow or stalled network request with no way out but killing the activity. Another is to grey out the WeChat buttons until the loader finishes. That needs extra view state, and it still leaves the user wondering why the buttons do nothing. Deferring the share keeps the tap meaningful, and it reuses the dialog the activity already has as the "waiting" indicator.

To know whether to defer, the activity needs to know that a load is in flight. Checking bitmap for null is not enough. It is also null when there is no icon URL at all, and when the load finished but returned nothing, and in neither case should anything wait. So I add an iconLoading flag. onCreateLoader sets it, and handleBitmapLoaded clears it whatever the result. onLoaderReset also clears it, since a reset loader will never deliver. The held target lives in pendingWeChatTarget as one of the two existing share type strings, so a single field covers both WeChat targets.

The click branches for WeChat now go through a requestWeChatShare method. While iconLoading is true it records the target, shows the progress dialog again and returns. Otherwise it calls performWeChatShare straight away. performWeChatShare holds the existing choice between shareToWeChatTimeline and shareToWeChatFriends, keyed on the target string. The immediate path and the deferred path therefore make exactly the calls the branches make today, with the same arguments. handleBitmapLoaded copies the held target, clears the field before sharing and then calls performWeChatShare, so a later redelivery of the loader result cannot share twice.

Backing out of the wait has to mean something, or the user could dismiss the dialog and be surprised by a WeChat screen several seconds later. I attach a cancel listener to the progress dialog in onCreate that clears pendingWeChatTarget. The loader keeps running, so bitmap still fills in for a later tap. This needs an import of DialogInterface. The anonymous listener's onCancel takes a DialogInterface argument, so it does not clash with the activity's own no-argument onCancel from IUiListener. The dismiss call in handleBitmapLoaded and in onDestroy does not fire a cancel listener, so a normal end of loading does not wipe the held share.

Because the dialog is modal while it is showing, the user cannot reach the QQ, Qzone or close buttons while a WeChat share is held. The only exits from the wait are loading ending or cancelling the dialog, and both are handled. I therefore leave the QQ, Qzone and close branches alone rather than adding clears that could never run.

Recreation is the other edge. A rotation while a share waits would otherwise lose the held target. The new activity restarts the loader from onCreate, shows the dialog again and then shares nothing when the icon arrives. I save pendingWeChatTarget in onSaveInstanceState and read it back in onCreate before restartLoader is called. The restarted loader sets iconLoading again through onCreateLoader, and its result releases the restored share as before. The key is a private constant local to this activity. It only touches the instance state bundle, not any stored format or server protocol. shareType is not restored, because WeChat shares register no result listener and the held share carries its own target string.

Taps made when no icon URL was given behave exactly as now. No loader runs, iconLoading stays false and bitmap stays null. requestWeChatShare goes straight to performWeChatShare, which calls shareToWeChatFriends or shareToWeChatTimeline with a null bitmap, the same call as before. Taps after loading has finished also share at once with the stored bitmap. If the load finished with a null result, the held share goes out with whatever bitmap holds, which matches the comment that a null result leaves any earlier bitmap in place.

Several things a caller or tracker observes stay put. trackShareType and the click_jump events still fire at the moment of the tap and in the same order. shareType is still set on the tap, before any deferral. The QQ and Qzone branches are untouched, so the Tencent callbacks keep reporting 0, -1 or -2 under the last tapped type. The only difference visible from outside is that a WeChat share made during loading reaches SocialShareHelper later and with the loaded bitmap, instead of immediately with null.

Some comments need mending. The bitmap field comment no longer holds as written: a null bitmap now reaches WeChat only when there is no icon or the load produced nothing. The onCreateLoader comment about when the dialog opens and closes must also say that the dialog reopens while a share waits. The comment in the WeChat branch of onClick gains a note that the share may wait for the icon.

A test should pin down several cases. With an icon URL and a loader that has not delivered, a WeChat friends click must not reach shareToWeChatFriends, but must still dispatch "click_jump_WECHAT". Delivering a bitmap afterwards must produce exactly one shareToWeChatFriends call carrying that bitmap, and a second delivery must produce none. Cancelling the dialog before delivery must lead to no share at all. A Moments click must end in shareToWeChatTimeline rather than the friends call. Recreating the activity between click and delivery must still end in one share. With no icon extra, a click must share immediately as it does today.

@@ -9,6 +9,7 @@
 package com.melvabex.sdk.business.share.domestic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,10 +43,25 @@
     private String url;
     private String icon;
     /**
-     * Stays null until the loader delivers a non-null image, so a WeChat share tapped before
-     * loading ends passes a null bitmap.
+     * Bundle key under which a WeChat share still waiting for the icon survives recreation.
+     */
+    private static final String STATE_PENDING_WECHAT_TARGET = "pending_wechat_target";
+
+    /**
+     * Stays null until the loader delivers a non-null image. A WeChat share tapped while the icon
+     * is still loading waits in pendingWeChatTarget and goes out once loading ends, so a null
+     * bitmap only reaches WeChat when there is no icon or the load yields nothing.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment the icon loader is created until it delivers its result or is reset.
+     */
+    private boolean iconLoading;
+    /**
+     * The WeChat share type tapped while the icon was still loading, or null when no share waits.
+     * Only the last tap is kept, and cancelling the progress dialog drops it.
+     */
+    private String pendingWeChatTarget;
     /**
      * Read by the Tencent result callbacks, so each result is reported under the target clicked
      * last; it is null if a callback arrives before any click.
@@ -61,6 +77,8 @@
     private final LoaderManager.LoaderCallbacks<Bitmap> iconLoaderCallbacks = new LoaderManager.LoaderCallbacks<Bitmap>() {
 
         public void onLoaderReset(Loader<Bitmap> loader) {
+            // A reset loader never delivers, so nothing is loading any more.
+            iconLoading = false;
         }
 
         public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
@@ -69,16 +87,26 @@
 
         public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
             // The dialog opens when the loader is created and closes in handleBitmapLoaded, or in
-            // onDestroy if the activity ends first.
+            // onDestroy if the activity ends first. It also reopens while a WeChat share waits for
+            // the icon.
+            iconLoading = true;
             progressDialog.show();
             return new BitmapLoader(ShareActivity.this, icon);
         }
 
         public void handleBitmapLoaded(Loader<Bitmap> loader, Bitmap bmp) {
+            iconLoading = false;
             progressDialog.dismiss();
             // A null load result leaves any earlier bitmap in place rather than clearing it.
             if (bmp != null) {
                 bitmap = bmp;
+            }
+            // A WeChat share tapped during loading goes out now, with whatever bitmap is held.
+            // The field is cleared first so a redelivered result cannot share twice.
+            if (pendingWeChatTarget != null) {
+                String target = pendingWeChatTarget;
+                pendingWeChatTarget = null;
+                performWeChatShare(target);
             }
         }
     };
@@ -135,14 +163,14 @@
         } else if (id == R.id.share_wechat) {
             shareType = "share_type_wechat";
             // The WeChat branches pass no listener, so onComplete, onError and onCancel are not
-            // wired to them here.
-            SocialShareHelper.shareToWeChatFriends(this, title, desc, url, bitmap);
+            // wired to them here. The share itself may wait for the icon to finish loading.
+            requestWeChatShare(shareType);
             trackShareType(shareType);
             EventDispatcher.dispatchEvent("click_jump_WECHAT", pageParams);
 
         } else if (id == R.id.share_wechat_moment) {
             shareType = "share_type_wechat_moment";
-            SocialShareHelper.shareToWeChatTimeline(this, title, desc, url, bitmap);
+            requestWeChatShare(shareType);
             trackShareType(shareType);
             EventDispatcher.dispatchEvent("click_jump_WECHAT_CIRCLE", pageParams);
 
@@ -165,6 +193,28 @@
         }
     }
 
+    /**
+     * Shares to the given WeChat target right away, or, while the icon is still loading, holds
+     * the share until handleBitmapLoaded so the icon goes with it. The progress dialog reopens to
+     * show that the share is waiting; cancelling it drops the waiting share.
+     */
+    private void requestWeChatShare(String target) {
+        if (iconLoading) {
+            pendingWeChatTarget = target;
+            progressDialog.show();
+            return;
+        }
+        performWeChatShare(target);
+    }
+
+    private void performWeChatShare(String target) {
+        if ("share_type_wechat_moment".equals(target)) {
+            SocialShareHelper.shareToWeChatTimeline(this, title, desc, url, bitmap);
+        } else {
+            SocialShareHelper.shareToWeChatFriends(this, title, desc, url, bitmap);
+        }
+    }
+
     @Override
     public void onComplete(Object response) {
         trackShareResult(shareType, 0);
@@ -198,6 +248,20 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getString(R.string.loading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the WeChat share that was waiting for the icon;
+                // the icon itself keeps loading for later taps.
+                pendingWeChatTarget = null;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A WeChat share that was waiting when the activity was recreated waits again for the
+            // loader restarted below.
+            pendingWeChatTarget = savedInstanceState.getString(STATE_PENDING_WECHAT_TARGET);
+        }
 
         if (!TextUtils.isEmpty(icon)) {
             // restartLoader discards any loader already under this id and starts a fresh one;
@@ -214,6 +278,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WECHAT_TARGET, pendingWeChatTarget);
     }
 
     @Override
